The update-check tests look at each result in two steps: first the decision, then, through a separate call, the screen that was started. Each test repeats that second step in its own way. The test with two version pairs does it only once, at the end, so a failure there does not say which pair opened a screen. The failed-load test also has to change shared server state by hand. Every check should report its decision and its started screen together, so that each case reads as one comparison and no existing assertion becomes weaker.

The function `check` returns only the `Boolean?` that `onCheckDone` received. The other half of the result, whether the activity opened a screen, stays in Robolectric's shadow, and each test fetches it through `shadowOf(activity).nextStartedActivity`. That expression appears three times, once with a class name comparison and twice inside `assertNull`. The cause of the repetition is that the helper runs the whole scenario but hands back only part of what happened.

This costs more than a few extra lines. In `theMinimumVersionItselfOrAnUnreadableOneNeedsNoUpdate`, two checks run and a single `assertNull` follows them. If `check("120", 120)` returned false but still opened a screen, that last line would fail without saying whether the equal version or the unreadable minimum was responsible. In `anOlderVersionOpensTheUpdateScreen`, a missing screen makes `started` null, so `started.component` throws a `NullPointerException` instead of producing an assertion failure that shows expected and actual values.

I let `check` return a small private data class, `Outcome`, with the decision and the started screen. A data class suits this because `assertEquals` then compares both parts at once, and a failure message prints both of them. The tests need no second step, and each pair of versions carries its own screen assertion.

The obvious alternative is a helper such as an "assert no screen" function that the tests call after `check`. It would shorten the repeated expression, but a test could still forget the call or place it after two checks, which is exactly the awkwardness in the second test. Returning the screen with the decision rules that out, because there is no longer a way to run a check and skip half of the result.

The screen cannot be an `Intent` inside the data class, since `Intent` does not define value equality, so I store the class name as a string. That brings one trap. `assertNull` on the intent rejects any started activity, including one from an implicit intent that has no component. If I used only `component?.className`, such an intent would come out as null and pass for "no screen". So `startedScreen` returns null only when there is no intent at all, and falls back to `intent.toString()` when the component is missing. The negative cases stay as strict as they are today.

Reading `nextStartedActivity` also consumes the entry, so a check that runs later in the same test does not see the screen of an earlier one. That is what makes a screen per check meaningful in the test with two pairs. A check that opened two screens would still show only the first in its own outcome. The present tests have the same limit, and I leave it alone because the purpose here is the shape of the result.

The failed-load test sets `status = 500` before calling `check`, while `check` itself writes `body`. The two halves of one server response are therefore prepared in different places, and the 500 would carry over to any further check in that test. I give `check` a `status` parameter that defaults to 200 and let it assign both fields. The handler keeps reading the fields when a request arrives, so only the place of the assignment moves. Inside the function the parameter hides the property, so the assignment has to be written as `this.status = status`.

Take `check("120", 119)`. At present it gives true, and the test then pulls out the intent and compares its class name with that of `ForceUpdateInfoActivity`. Afterwards the same call gives an `Outcome` with decision true and that class name as its screen, compared in one step. For `check("1.2", 1)` the present result is false, with the screen looked at separately; afterwards it is `Outcome(decision = false, screen = null)`. With a status of 500, `check("120", 1)` leaves the decision null today, and the new call `check("120", 1, status = 500)` gives null for both parts.

The three test names and their version pairs stay, since they already pin down the right cases: one below the minimum, exactly at it, a minimum that is not a whole number, and a failed load. The comment about reading the decision as soon as `checkForUpdate` returns still matters, but it has to speak of the decision staying null, because the result as a whole is never null any more. The header comment also needs to describe the combined outcome, and `assertNull` loses its last use, so its import goes as well.

@@ -1,9 +1,9 @@
 /*
  * Tests ForceUpdate.checkForUpdate against an HttpServer on the loopback interface. Its handler
- * answers every /appversion/ request with the current status and body fields. check writes the
- * body for a minimum version code, runs the check from a plain activity and returns what
- * onCheckDone received. Each test then looks at whether the activity started
- * ForceUpdateInfoActivity, and the server stops after each test.
+ * answers every /appversion/ request with the current status and body fields. check sets both
+ * for a minimum version code, runs the check from a plain activity and returns an Outcome: what
+ * onCheckDone received and which screen the activity started. Each test compares whole outcomes,
+ * and the server stops after each test.
  */
 package com.renmedex.app.features.force_update
 
@@ -13,7 +13,6 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ForceUpdateTest {
 
+    // The response of the handler; check sets both fields before each request.
     private var status = 200
     private var body = ""
     /**
@@ -53,36 +53,46 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Runs the check for the installed versionCode; null when onCheckDone was not called. */
-    private fun check(minVersionCode: String, versionCode: Int): Boolean? {
+    /**
+     * What one check led to. decision is what onCheckDone received, null when it was not called;
+     * screen is the class name of the started activity, null when none was started.
+     */
+    private data class Outcome(val decision: Boolean?, val screen: String?)
+
+    /** Serves minVersionCode with the given status and runs the check for the installed versionCode. */
+    private fun check(minVersionCode: String, versionCode: Int, status: Int = 200): Outcome {
+        this.status = status
         body = """{"android":{"minVersionCode":"$minVersionCode"}}"""
         var decision: Boolean? = null
         ForceUpdate().checkForUpdate(repo, activity, "com.renmedex.app", url, versionCode) { decision = it }
         // decision is read as soon as checkForUpdate returns, so only a callback made before that
-        // return is seen; otherwise the result is null.
-        return decision
+        // return is seen; otherwise decision stays null.
+        return Outcome(decision, startedScreen())
+    }
+
+    /** Consumes the next started activity, so a later check does not see it again. */
+    private fun startedScreen(): String? {
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        // An intent without a component is a started screen too and must not read as none.
+        return intent.component?.className ?: intent.toString()
     }
 
     @Test
     fun anOlderVersionOpensTheUpdateScreen() {
-        assertEquals(true, check("120", 119))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ForceUpdateInfoActivity::class.java.name, started.component?.className)
+        val updateScreen = ForceUpdateInfoActivity::class.java.name
+        assertEquals(Outcome(decision = true, screen = updateScreen), check("120", 119))
     }
 
     @Test
     fun theMinimumVersionItselfOrAnUnreadableOneNeedsNoUpdate() {
-        assertEquals(false, check("120", 120))
+        val noUpdate = Outcome(decision = false, screen = null)
+        assertEquals(noUpdate, check("120", 120))
         // A minimum that is not a whole number, like 1.2, gives false and no update screen.
-        assertEquals(false, check("1.2", 1))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(noUpdate, check("1.2", 1))
     }
 
     @Test
     fun aFailedLoadNeverBlocksTheApp() {
-        // The handler now fails every request with 500.
-        status = 500
-        assertNull(check("120", 1))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(Outcome(decision = null, screen = null), check("120", 1, status = 500))
     }
 }
